Login screen updates can get lost. When the presenter calls showInitLoginView and then straight away showLoginProgress, updateSignUpFlag or setEnvIconVisibility, the login fragment cannot be found by its tag yet, and the update is silently dropped. The screen can then show the wrong sign-up state, environment icon or button progress until the presenter happens to repeat itself.

An update sent before the login fragment is in place should reach it as soon as it is. If the same part is updated several times, the latest value wins. Updates to a login fragment already on screen should behave as they do now.

showInitLoginView builds an InitLoginFragment and adds it with commit(). That call only queues the transaction; the FragmentManager runs it later on the main thread. Until then, findFragmentByTag("InitLoginFragment") does not return the new fragment, because it has not been added to the manager.

The three update methods, showLoginProgress, updateSignUpFlag and setEnvIconVisibility, each start with exactly that lookup. If it gives null, they do nothing. The comment in showLoginProgress says so openly: the update is silently dropped. The presenter gets no return value and no exception, so it cannot know that it should try again.

Take a presenter that calls showInitLoginView(), then updateSignUpFlag(true), then setEnvIconVisibility(true) in one go. Under the present lines both lookups return null and both values vanish. When the transaction runs, the fragment appears in whatever state it starts with, and nothing corrects it. Whether LoginPresenter makes these calls back to back today still has to be checked, but the view contract permits it, and the view is the side that knows about the delay.

The obvious small fix is commitNow() in showInitLoginView, so that the lookup succeeds immediately. I don't want that here. If the activity is still being created, the fragment would be added but its view would not exist yet, so an immediate update would reach a fragment with no button or icon to change. commitNow() also throws if the manager is already executing transactions, and it would do nothing for an update sent before showInitLoginView.

The other option is to let the presenter wait until the fragment is ready and only then send its state. That would push a detail of fragment transactions into the presenter and widen LoginMvpView. The delay comes from the activity's own commit(), so the activity should absorb it.

So the activity holds updates that have nowhere to go. Three nullable Boolean properties, one per part of the screen, hold the latest value, and null means that nothing is waiting. A queue of calls would also work, but these are plain state setters. If showLoginProgress(true) is followed by showLoginProgress(false) before the fragment exists, only the false matters, and one slot per setter gives that without extra logic.

For the moment of delivery I use runOnCommit on the same transaction. Its Runnable fires after the transaction's operations have been executed, so the fragment is known to the manager and has been moved as far as the activity's current state allows. runOnCommit cannot be combined with addToBackStack, but this transaction is not put on the back stack. The fragment library version in the build has to be recent enough to offer runOnCommit, which is worth confirming first.

One more case needs care: showInitLoginView may be called while a fragment with the same tag is already there, for example one restored with the activity. The lookup then finds the old fragment, and an update meant for the new one goes to the wrong place. I therefore remember the fragment whose transaction is still outstanding. While there is one, the lookup helper returns null and updates are held for it. This also covers updates triggered from the new fragment's own lifecycle callbacks during the transaction: they replace the held value and are delivered at the end.

That property is set only after commit() returns. If commit() throws because the state has already been saved, the exception propagates as it does now, and the activity is not left waiting for a fragment that will never arrive. If showInitLoginView is called twice before either transaction runs, the property names the second fragment. The first callback sees that it is not the awaited one and returns, so the values go to the later fragment, which is also the one the tag lookup finds afterwards.

Delivery clears each slot before passing its value on, so a value is delivered at most once. The direct path also clears its slot. That matters if a fragment method leads back into the presenter during delivery: a fresh updateSignUpFlag(false) reaches the fragment at once and must not be overwritten by an older held true. Because deliverHeldUpdates reads each slot only when it gets to it, clearing the slot on the direct path is enough.

With the new lines, the earlier example goes differently. updateSignUpFlag(true) sets heldSignUpFlag to true, and setEnvIconVisibility(true) sets heldEnvIconVisibility to true. When the transaction has run, the fragment receives updateSignUpFlag(true) and setEnvIconVisibility(true), and both slots are null again. heldLoginProgress was null throughout, so showLoginButtonProgress is not called and the button keeps its own initial state. For a fragment that is already on screen, showLoginProgress(true) still results in one immediate showLoginButtonProgress(true).

The held values live only in the activity instance and do not go into the saved state. Once the transaction has run they belong to the fragment, and a presenter that sets up a recreated activity probably sends its state again. Saving them as well would create a second source of truth next to the bundle the presenter already receives, so I leave that out.

The tag now has to match in the add call and in a single lookup helper, so it becomes a private constant with the same text, "InitLoginFragment". Anything that finds the fragment by that string keeps working. The file comment and the one in showLoginProgress describe the dropped updates and must change too. The intents are untouched, so MobileKitAuth launches the activity through createNewIntent exactly as before.

A test should call showInitLoginView and the three setters in one main-thread pass, run the pending transactions, and check that the fragment shows all three values. Further cases should pin down that updates sent before showInitLoginView arrive, that true followed by false for one setter delivers only false, and that a second showInitLoginView with a fragment already present sends the following updates to the new fragment. A last case should confirm that an update to a fragment in place is applied immediately and is not delivered again later.

@@ -3,9 +3,9 @@
  * sign-up and environment choice are forwarded to LoginPresenter, and the presenter drives the
  * screen back through the LoginMvpView methods here. Sign-up and OAuth run as separate activities
  * whose results come back through onActivityResult and are routed to the presenter by request
- * code. The login fragment is found by its tag, so updates to it take effect only after
- * showInitLoginView has added it, and finishLogin hands the account ids back to the caller and
- * closes the activity.
+ * code. The login fragment is found by its tag. Updates that arrive before showInitLoginView has
+ * put it in place are held here and handed over once it is there. finishLogin hands the account
+ * ids back to the caller and closes the activity.
  */
 package com.atlassian.mobilekit.module.authentication.activity
 
@@ -37,6 +37,20 @@
     LoginMvpView, InitLoginFragment.InitLoginFragmentParent, EnvOptionsFragment.EnvOptionsFragmentParent {
 
     /**
+     * The latest updates that found no login fragment to take them. Null means that nothing is
+     * waiting for that part of the screen.
+     */
+    private var heldLoginProgress: Boolean? = null
+    private var heldSignUpFlag: Boolean? = null
+    private var heldEnvIconVisibility: Boolean? = null
+
+    /**
+     * The login fragment whose transaction is committed but has not run yet, or null when no such
+     * transaction is outstanding.
+     */
+    private var pendingLoginFragment: InitLoginFragment? = null
+
+    /**
      * The presenter receives the saved bundle, which is null on a fresh start.
      */
     override fun createPresenter(savedInstanceState: Bundle?): LoginPresenter {
@@ -91,16 +105,59 @@
     }
 
     /**
-     * The tag InitLoginFragment is the one the update methods below use to find this fragment
-     * again.
+     * The transaction runs after this method has returned, so the presenter can send updates
+     * before the fragment is in place. Those are held and delivered when the transaction has run.
      */
     override fun showInitLoginView() {
         val initLoginFragment = InitLoginFragment.newInstance(false)
 
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.fragment_container, initLoginFragment, "InitLoginFragment")
+            .add(R.id.fragment_container, initLoginFragment, LOGIN_FRAGMENT_TAG)
+            .runOnCommit { deliverHeldUpdates(initLoginFragment) }
             .commit()
+        // Set only after commit, which throws if the state was already saved.
+        pendingLoginFragment = initLoginFragment
+    }
+
+    /**
+     * Hands every held update to the fragment that has just been added. If showInitLoginView was
+     * called again in the meantime, the updates are left for the later fragment.
+     */
+    private fun deliverHeldUpdates(initLoginFragment: InitLoginFragment) {
+        if (pendingLoginFragment !== initLoginFragment) {
+            return
+        }
+        pendingLoginFragment = null
+
+        val loginProgress = heldLoginProgress
+        heldLoginProgress = null
+        if (loginProgress != null) {
+            initLoginFragment.showLoginButtonProgress(loginProgress)
+        }
+
+        val signUpFlag = heldSignUpFlag
+        heldSignUpFlag = null
+        if (signUpFlag != null) {
+            initLoginFragment.updateSignUpFlag(signUpFlag)
+        }
+
+        val envIconVisibility = heldEnvIconVisibility
+        heldEnvIconVisibility = null
+        if (envIconVisibility != null) {
+            initLoginFragment.setEnvIconVisibility(envIconVisibility)
+        }
+    }
+
+    /**
+     * Returns null while a new login fragment is still to be added, even if an older one is
+     * present, so that updates wait for the new one.
+     */
+    private fun findInitLoginFragment(): InitLoginFragment? {
+        if (pendingLoginFragment != null) {
+            return null
+        }
+        return supportFragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG) as? InitLoginFragment
     }
 
     override fun getProductLogo(): Int = presenter.getProductLogo()
@@ -129,25 +186,35 @@
     }
 
     override fun showLoginProgress(isActive: Boolean) {
-        // The safe cast gives null when no fragment has this tag or it has another type, and then
-        // the update is silently dropped; the next two methods follow the same pattern.
-        val initLoginFragment = supportFragmentManager.findFragmentByTag("InitLoginFragment") as? InitLoginFragment
+        // Without a login fragment the value is held until showInitLoginView has added one. With
+        // a fragment in place the value goes straight to it, and an older held value is dropped so
+        // that it cannot overwrite this one. The next two methods follow the same pattern.
+        val initLoginFragment = findInitLoginFragment()
         if (initLoginFragment != null) {
+            heldLoginProgress = null
             initLoginFragment.showLoginButtonProgress(isActive)
+        } else {
+            heldLoginProgress = isActive
         }
     }
 
     override fun updateSignUpFlag(signUpFlag: Boolean) {
-        val initLoginFragment = supportFragmentManager.findFragmentByTag("InitLoginFragment") as? InitLoginFragment
+        val initLoginFragment = findInitLoginFragment()
         if (initLoginFragment != null) {
+            heldSignUpFlag = null
             initLoginFragment.updateSignUpFlag(signUpFlag)
+        } else {
+            heldSignUpFlag = signUpFlag
         }
     }
 
     override fun setEnvIconVisibility(visible: Boolean) {
-        val initLoginFragment = supportFragmentManager.findFragmentByTag("InitLoginFragment") as? InitLoginFragment
+        val initLoginFragment = findInitLoginFragment()
         if (initLoginFragment != null) {
+            heldEnvIconVisibility = null
             initLoginFragment.setEnvIconVisibility(visible)
+        } else {
+            heldEnvIconVisibility = visible
         }
     }
 
@@ -203,6 +270,11 @@
     companion object {
         private val TAG = "LoginActivity"
         /**
+         * showInitLoginView adds the login fragment under this tag, and the update methods find it
+         * again by the same tag.
+         */
+        private const val LOGIN_FRAGMENT_TAG = "InitLoginFragment"
+        /**
          * The two codes differ so that onActivityResult can tell a sign-up result from an OAuth
          * result.
          */
